Today the registry of loaded maps can only be read one kind at a time. Code that has a map's id (the descriptor file it was loaded from) or a name a user typed has to fetch each kind itself (single maps, net maps, atlases, net atlases) and compare every entry by hand, and each caller is likely to do that slightly differently. I want the registry to answer these questions directly: list every loaded map, find the loaded map with a given id, and find the loaded maps a given name refers to. Nick names, normalized nick names and display names should all count, ignoring case.

The registry is a static Hashtable from kind to an array of maps. registerMaps replaces one kind's array, and getMaps returns that array or an empty one. The field comment on kind lists four kinds: 1, 13, 2 and 14. A caller that does not know which kind a map belongs to has to call getMaps four times and loop over the results. That is the gap. The id a map answers to, getId, is its descriptorPath. Yet nothing in the class turns an id back into a loaded map, even though isLoaded already compares descriptor paths the same way.

I plan three static lookups next to getMaps. The first returns every registered map. The second takes an id and returns the map with that id. The third takes a name and returns the maps that carry it. I also want one instance method that says whether a name fits a map, so the rule for matching names lives with the name accessors and not inside the registry code.

The list of every map needs a stable order. Hashtable iteration order is unspecified and would make lookups by name return their matches in arbitrary order. So I copy the registry's key set into an Integer array, sort it, and walk the kinds in ascending order. Single maps (1) come before atlases (2), and the net kinds (13, 14) come last. Within a kind the maps keep the order they were registered in. I skip null entries both for a kind and inside an array, because registerMaps stores whatever array it is given. The result is built in a Vector and converted with the existing toArray, which is also how filterMaps works.

The lookup by id compares against getId() and not against the field directly. Then a subclass that ever names itself differently is still found by the name it gives. A null id returns null at once. I considered a lookup by mapId as well. copyBaseFrom copies descriptorPath but not mapId, though, so a copied map would keep mapId 0 and could be matched by mistake. The descriptor path is the id the start-up code uses anyway, so I leave mapId alone.

The lookup by name returns an array and not a single map. Names really can repeat. Take a single map at /maps/alps.map and an atlas at /maps/alps/atlas.mf, with no NickName key in either file. loadFile names the first after the file without its extension, "alps", and the second, being an .mf file, after its folder, also "alps". Today finding both means four getMaps calls and a hand-written comparison. With the new lookup, searching for "Alps" returns the single map and then the atlas, in that order, because kind 1 sorts before kind 2. Searching for "/maps/alps/atlas.mf" by id returns only the atlas.

The name rule lives in matchesName. It trims the given name and ignores case, because names typed by users or taken from other files rarely match exactly. It accepts the nick name, the normalized nick name from getNickNameNormalized (which subclasses may override), and getDisplayName, which already falls back to the nick name. A null or blank name matches nothing. Without that rule, a blank search would return every map whose names happen to be empty, and that is never what a caller wants. A small private helper compares one candidate and treats a null candidate as no match, since displayName and nickName can both be null before a map is loaded.

Nothing that exists today changes behaviour. registerMaps, getMaps, filterMaps and toArray keep their signatures and results. The new methods only read the registry. MapGroup's calls to bindToProduct and filterMaps are untouched, and so are the other callers that use getMaps, directory, flags or anchor. The class comment describes the registry only as kept by kind, so I extend it to mention the lookups. The comment on getId gets a pointer to the lookup that turns the id back into a map.

Concurrency stays as it is. Hashtable's key-set toArray runs under the table's lock. A registerMaps call between that copy and the per-kind get at worst yields an older or newer array for that kind, and the null check covers a kind that has no array. I do not take a lock across the whole walk, because no existing method does either, and the arrays themselves are replaced, never modified in place.

A test should register a single map and an atlas with the same nick name but different descriptor paths, plus a net map under kind 13. It should then check four things. getAllMaps returns them in the order kind 1, kind 2, kind 13. findMap on each path returns the matching instance, and an unknown path or null returns null. findMapsByName with different case and surrounding spaces returns both same-named maps in kind order. A blank name returns an empty array. It should also check that a display name set through MapName is matched as well as the nick name.

@@ -25,7 +25,8 @@
 /**
  * What single maps (MapDescriptor) and atlases (MapGroup) share: where the map's file is, its
  * names, version and licence data, loading from and writing to its descriptor file (lines of
- * "Key=Value" in UTF-8), and the registry of the loaded maps by kind.
+ * "Key=Value" in UTF-8), and the registry of the loaded maps by kind, which also finds a loaded
+ * map by its id or its name across all kinds.
  */
 public abstract class BaseMap implements MapProjection {
 
@@ -76,7 +77,10 @@
 		this.kind = kind;
 	}
 
-	/** The map's id as the start-up code names it: the descriptor file it was loaded from. */
+	/**
+	 * The map's id as the start-up code names it: the descriptor file it was loaded from.
+	 * findMap(String) finds the registered map with this id.
+	 */
 	public String getId() {
 		return descriptorPath;
 	}
@@ -115,6 +119,52 @@
 	public static BaseMap[] getMaps(int kind) {
 		BaseMap[] maps = registry.get(kind);
 		return maps == null ? new BaseMap[0] : maps;
+	}
+
+	/**
+	 * All registered maps: the kinds in ascending order (single maps before atlases), the maps of
+	 * a kind in the order they were registered.
+	 */
+	public static BaseMap[] getAllMaps() {
+		Integer[] kinds = registry.keySet().toArray(new Integer[0]);
+		Arrays.sort(kinds);
+		Vector<BaseMap> all = new Vector<>();
+		for (Integer kind : kinds) {
+			BaseMap[] maps = registry.get(kind);
+			if (maps == null) {
+				continue;
+			}
+			for (BaseMap map : maps) {
+				if (map != null) {
+					all.addElement(map);
+				}
+			}
+		}
+		return toArray(all);
+	}
+
+	/** The registered map whose id (see getId) is id, of any kind; null if none is. */
+	public static BaseMap findMap(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (BaseMap map : getAllMaps()) {
+			if (id.equals(map.getId())) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/** The registered maps of any kind that the name names (see matchesName), in getAllMaps order. */
+	public static BaseMap[] findMapsByName(String name) {
+		Vector<BaseMap> found = new Vector<>();
+		for (BaseMap map : getAllMaps()) {
+			if (map.matchesName(name)) {
+				found.addElement(map);
+			}
+		}
+		return toArray(found);
 	}
 
 	/**
@@ -304,6 +354,23 @@
 		return displayName != null ? displayName : nickName;
 	}
 
+	/**
+	 * Whether the name, trimmed and ignoring case, is the map's nick name, normalized nick name or
+	 * display name; a null or blank name names no map.
+	 */
+	public boolean matchesName(String name) {
+		String wanted = name == null ? "" : name.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return sameName(wanted, nickName) || sameName(wanted, getNickNameNormalized())
+				|| sameName(wanted, getDisplayName());
+	}
+
+	private static boolean sameName(String wanted, String candidate) {
+		return candidate != null && wanted.equalsIgnoreCase(candidate.trim());
+	}
+
 	public String describe(boolean extended) {
 		return getDisplayName();
 	}
